Showing a discounted price on a package option means filling four alternative values one by one and then flipping the price switch. If any is forgotten, the price getters return null. Callers need a single call that applies a full alternative price set, and one that goes back to the base prices.

Right now the alternative set (price_alter, price_secondary_alter, price_discount_alter, textPrice_alter) can only be filled through four separate setters, and setUseAlterPrice switches all four getters at once. Nothing ties these steps together. The discount flow in the activity sets price_alter and price_discount_alter but not price_secondary_alter. If useAlterPrice is then turned on, which is probably what that flow does, getPriceSecondary returns null, and `price_secondary+=opt.getPriceSecondary()` fails on unboxing. Going back to the base prices is just as loose: the caller has to remember to turn the switch off, and stale alternative values stay behind.

I want two operations on the option itself. applyAlterPrices takes all four alternative values and turns useAlterPrice on in the same call. clearAlterPrices turns the switch off and nulls all four alternative fields. I considered making the getters fall back to the base value when an alternative is null. That would silently change what getPrice and the others return for every existing caller, and it contradicts the documented behaviour. I also considered a fallback inside setUseAlterPrice, but that would copy values on a plain toggle. Putting the fallback in the new call keeps the existing getters and setters exactly as they are.

Edge cases: a null argument to applyAlterPrices falls back to the matching base field as it is at call time. It is not tracked later, so a setPrice afterwards does not change price_alter. The text is still not derived from the number. If only the numeric price is passed, getTextPrice shows the base text. After clearAlterPrices, getPrice_alter and the other raw alternative getters return null. The class header comment says only setters fill the alternative values, so it has to mention the new paths.

Example: price 10, priceSecondary 0, textPrice "10 kn". Today, calling setPrice_alter(8) and setUseAlterPrice(true) gives getPrice 8, but getPriceSecondary and getTextPrice return null. With applyAlterPrices(8f, null, 2f, null), getPrice is 8, getPriceSecondary is 0, getPrice_discount is 2 and getTextPrice is "10 kn". A following clearAlterPrices brings getPrice back to 10 and getPrice_discount back to the JSON value. Tests should cover both sequences.

@@ -3,7 +3,8 @@
  * underscore key named in its @SerializedName. The rest are unannotated fields for display and
  * selection state: needRefresh, order, the border and selection colours, the discount flags and
  * the alternative prices. Prices come in two parallel sets: the base values read from JSON, and
- * alternative values that only setters fill. The useAlterPrice switch picks which set getPrice,
+ * alternative values that only setters or applyAlterPrices fill, and that clearAlterPrices empties
+ * again. The useAlterPrice switch picks which set getPrice,
  * getPriceSecondary, getPrice_discount and getTextPrice return. The no-arg constructor supplies
  * the defaults that stay in place for any JSON key that is absent.
  */
@@ -701,6 +702,29 @@
      */
     public void setUseAlterPrice(boolean useAlterPrice) { this.useAlterPrice = useAlterPrice; }
 
+    /**
+     * Fills all four alternative values and turns useAlterPrice on in one step. A null argument
+     * takes the matching base value as it is now, so no getter switches to null.
+     */
+    public void applyAlterPrices(Float alterPrice, Float alterPriceSecondary, Float alterPriceDiscount, String alterTextPrice) {
+        this.price_alter = alterPrice != null ? alterPrice : price;
+        this.price_secondary_alter = alterPriceSecondary != null ? alterPriceSecondary : priceSecondary;
+        this.price_discount_alter = alterPriceDiscount != null ? alterPriceDiscount : price_discount;
+        this.textPrice_alter = alterTextPrice != null ? alterTextPrice : textPrice;
+        this.useAlterPrice = true;
+    }
+
+    /**
+     * Turns useAlterPrice off and drops all four alternative values, so the base set shows again.
+     */
+    public void clearAlterPrices() {
+        this.useAlterPrice = false;
+        this.price_alter = null;
+        this.price_secondary_alter = null;
+        this.price_discount_alter = null;
+        this.textPrice_alter = null;
+    }
+
     public void setValueFlag(Boolean valueFlag) {
         this.valueFlag = valueFlag;
     }
